When the server's address list contains a JSON null, reading it keeps only the entries before that null and silently drops every address after it. A single bad entry can empty the list, and CommReplyReceiver then treats the reply as if it had no addresses. Callers need a way to ask for a lenient read. That read should go through the whole "addresses" array, skip null or unreadable entries and keep the rest in their original order. The existing strict reading must stay exactly as it is for anyone who does not opt in.

Today fromJson reads three keys, each in its own try block. For "addresses" it fetches the array and loops with the condition !jsonArray.isNull(i). That condition does two jobs. It stops the loop at the end of the array, because isNull is true for an index past the end. It also stops the loop at the first entry that is JSON null. Any getString failure on the way throws into the surrounding catch. The entries already appended stay in response.addresses, and the remaining positions are never looked at. The comment above the loop documents all of this, so nobody should mistake it for a bug that can simply be changed underneath callers.

That behaviour is harsh for a list of server addresses. One null in the middle of the array costs every address after it. A null at position zero leaves an empty list. CommReplyReceiver checks getAddresses().size() != 0 before it acts on a reply, so a reply whose first entry is null is probably treated like a reply with no addresses at all. What is missing is a read that treats each position on its own.

I do not want to change the default. Config rebuilds the stored server addresses with AddressResponse.fromJson(new JSONObject(list)), and other callers may depend on the documented stop-at-null rule. Changing what fromJson(JSONObject) returns would change what the app sees from saved preferences without anyone asking for it. So the lenient read has to be something a caller opts into, and the one-argument fromJson has to keep producing exactly what it produces now.

The shape I am choosing is a second public fromJson that takes a boolean, skipUnreadableAddresses. The existing fromJson(JSONObject) becomes a one-line delegation with false. The ret and said handling moves into the two-argument method unchanged: same getString calls, same empty catches, same null defaults. I considered a setter or a field on AddressResponse that switches the mode. That would mix a parsing choice into a Serializable value object, and the flag would get written along with the instance. Keeping the choice as a parameter of the static factory keeps the object itself as it is.

The two address readers become small private static helpers, and the try block picks one of them. readAddressesUntilNull keeps the original loop verbatim and declares throws JSONException. A failing getString therefore still escapes into the same catch in fromJson, and the entries added before the failure are still kept. The strict result stays identical in every case, including ["a", null, "b"], which yields only ["a"]. The comment about stopping at the first null moves with the loop so it stays next to the code it describes.

readAllAddresses is bounded by jsonArray.length(), not by isNull. The bound matters because isNull is also true past the end, so a loop that merely skipped nulls under the old condition would have no end test at all. Inside the loop it skips an index where isNull is true. It then calls getString in its own try block, so a single entry that getString rejects is dropped and the loop goes on to the next index. The order of the kept entries follows the array order. Nothing is trimmed, deduplicated or otherwise rewritten, because the task is only about not losing readable entries.

Two inputs show the difference. For {"ret":"0","addresses":["a",null,"b"]}, both the current code and the new strict path give ret "0", said null and addresses ["a"]. The new lenient path gives ["a","b"]. For {"addresses":[null,"x"]}, the current code and the strict path give an empty list, because isNull(0) ends the loop straight away. The lenient path gives ["x"].

Edge cases behave like this. If "addresses" is missing or is not an array, getJSONArray throws before either helper runs. The catch leaves the empty list from the constructor in both modes, as today. An empty array gives an empty list in both modes. An array of only nulls gives an empty list in both, but in lenient mode that is because every position was visited and skipped, not because the loop stopped at the first one. The lenient reader never throws out of its loop, so the outer catch in lenient mode only matters for the getJSONArray call itself.

toJson does not change. It writes the same three keys, and the stored format Config puts into preferences stays the same, so data saved earlier is still read the same way by the one-argument fromJson. A list built through the constructor that contains a null string is probably written by array.put with a null entry in it. The strict read stops there on the way back in, and the lenient read skips it. That is one more reason a caller may want the option, but I am not changing the writer to hide it.

The header comment says fromJson keeps a default for each key it cannot read, and that stays true. I am adding one sentence saying addresses can be read strictly or leniently. The javadoc on the one-argument fromJson gains a pointer to the two-argument form, and the new method gets its own javadoc describing both values of the flag. That way none of the existing comments turns false.

Nothing outside the file needs to change. The lines in Config and CommReplyReceiver keep compiling because the one-argument signature and the getters are untouched. Switching Config to the lenient read would be a separate decision about saved data, so I leave it for whoever owns that class.

A test should pin the strict path against the documented examples. ["a", null, "b"] must give ["a"], [null,"x"] must give an empty list, and a missing "addresses" key must give an empty list, both through fromJson(json) and through fromJson(json, false). For the lenient path, the same inputs should give ["a","b"], ["x"] and an empty list. Another case should mix a value that getString rejects between two strings and check that both strings survive in order. One more test should round-trip toJson and then fromJson(json, true) and check that ret, said and a clean address list come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a ret string, a said string and an ordered list of address strings, and maps them to and
  * from a JSON object with keys "ret", "said" and "addresses". fromJson keeps a default for each
  * key it cannot read, and toJson writes the same three keys, so its output can be read back by
- * fromJson.
+ * fromJson. Addresses are read strictly by default, stopping at the first JSON null, or leniently
+ * on request, skipping null and unreadable entries and keeping the rest in order.
  */
 package app.callerid;
 
@@ -47,9 +48,20 @@
 
     /**
      * Each key is read in its own try block, so a missing or unreadable key leaves only that field
-     * at its default: null for the strings and an empty list for addresses.
+     * at its default: null for the strings and an empty list for addresses. Addresses are read
+     * strictly; see {@link #fromJson(JSONObject, boolean)} for a lenient read.
      */
     public static AddressResponse fromJson(JSONObject jsonResponse) {
+        return fromJson(jsonResponse, false);
+    }
+
+    /**
+     * Reads ret and said exactly as {@link #fromJson(JSONObject)} does. When
+     * skipUnreadableAddresses is false the addresses are read strictly, stopping at the first JSON
+     * null. When it is true every position of the array is visited: JSON null entries and entries
+     * that cannot be read as a string are skipped, and the others are kept in array order.
+     */
+    public static AddressResponse fromJson(JSONObject jsonResponse, boolean skipUnreadableAddresses) {
         AddressResponse response = new AddressResponse();
 
         try {
@@ -65,18 +77,43 @@
         }
 
         try {
-            // Reading stops at the first JSON null, so ["a", null, "b"] yields only ["a"]; entries
-            // added before a failing getString are kept.
             JSONArray jsonArray = jsonResponse.getJSONArray("addresses");
 
-            // isNull is also true past the end of the array
-            for (int i = 0; !jsonArray.isNull(i); i++) {
-                response.addresses.add(jsonArray.getString(i));
+            if (skipUnreadableAddresses) {
+                readAllAddresses(jsonArray, response.addresses);
+            } else {
+                readAddressesUntilNull(jsonArray, response.addresses);
             }
         } catch (JSONException e) {
         }
 
         return response;
+    }
+
+    private static void readAddressesUntilNull(JSONArray jsonArray, List<String> addresses)
+            throws JSONException {
+        // Reading stops at the first JSON null, so ["a", null, "b"] yields only ["a"]; entries
+        // added before a failing getString are kept.
+
+        // isNull is also true past the end of the array
+        for (int i = 0; !jsonArray.isNull(i); i++) {
+            addresses.add(jsonArray.getString(i));
+        }
+    }
+
+    private static void readAllAddresses(JSONArray jsonArray, List<String> addresses) {
+        // Bounded by length() because isNull is also true past the end of the array, so
+        // ["a", null, "b"] yields ["a", "b"].
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+
+            try {
+                addresses.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+            }
+        }
     }
 
     public static JSONObject toJson(AddressResponse addressResponse) {
